The main tab test does not judge each step by that step's own effect. After tapping a tab it reads the page without really waiting for the switch, so a late page is recorded under the wrong tab. Returning to the hall is checked by class only, although the page is meant to be the one first shown. The first back press runs with no protection against a real exit, so an app that quits too early takes the test JVM down instead of failing the test. All three should show up as plain test failures, with no existing check lost.

The test makes three claims: every bottom tab shows its own page, the hall comes back as the page the user started on, and it takes two back presses to leave the app. In each case the code checks a little less than it claims, or checks it at the wrong moment. The common cause is that a step's result is read without first tying it to that step. I want each tap and each press to be settled by what it did itself.

The tab loop is the clearest case. After the tap it calls AppTestSupport.waitUntil with the label "the tab", a limit of 1000 and a condition that is always true. Whatever that helper does inside, such a condition cannot hold anything back, because it is satisfied the first time it is asked. The loop then asserts that one page is shown and records it. That assertion is just as happy with the page of the previous tab, since a switch that has not happened yet also leaves exactly one page.

Take a tap on tv_tab_square that has no effect, or whose switch arrives late. With the present lines the count is 1, so the check passes and the RoomListFragment from the tab before is recorded a second time. If the other taps work, the list holds four different instances, and the failure comes after the loop as 4 where 5 is expected. That message does not say which tab went wrong. It also cannot tell a broken tab from a slow one, so a correct app could fail here merely because the page was read too early.

With the new lines the loop knows which page belongs to each tab and waits until that page is the only one shown. For the square tab the condition stays false while RoomListFragment is still there, and it becomes true when SquareFragment has taken over. If that never happens, the problem surfaces in that very round, under a label that contains the page name. I keep the limit of 1000, because nothing here suggests that a switch needs longer.

I still assert the count and the class straight after the wait. I expect waitUntil to fail by itself when the time runs out, but that should be confirmed in the helper, and the loop should not depend on it. With the assertions in place, a helper that simply returned would still lead to a failure in the right round. The five class checks that follow the loop today become one check inside it, against the same five names in the same order as the tabs. No expectation gets weaker, and the check for five distinct instances stays as it is.

The second gap is the return to the hall. The comment above the tab array says that the final page seen must be the first one shown again, yet the present code only compares the simple class name of the fifth entry with ShowRoomListFragment. Suppose the app built a fresh hall page on every return. The five recorded instances would still be distinct, the class name would still match, and the test would pass although the user had lost the state of the first page.

So I remember the page that is shown at the start and require the fifth recorded page to be the same instance. The class comment says that a tab shows its page and hides the others, which fits an instance that is kept and shown again. The activity therefore probably satisfies this already, though that should be confirmed by running the test. I compare identity rather than equality because identity is what the comment promises, and it reads that way in the assertion.

The third gap is the order of events around the back presses. Today the first press is sent, the warning is awaited and isFinishing is checked before the SecurityManager is installed at all. If the app regressed to leaving on the first press, that exit request would meet no trap from this test. The JVM would end in the middle of the run, and the assertion that the activity is still running would never be reached. The very fault this part exists to catch is the one it cannot report.

I therefore move the first press inside the outer try, after the trap is in place. An app that asks to exit at once now triggers the SecurityException with the message "exit". Nothing around the first press catches it, so the test fails with a stack trace that leads to the app's call. The finally block still puts the previous manager back on that path, so later tests in the same JVM are not affected.

An exception alone is not quite enough, because app code could swallow it or the request could come from another thread. The status array starts at -1, so after the warning has appeared I also assert that it still holds -1. In a healthy run it reads -1 at that point and 0 after the second press. This also makes the closing comment honest: once the trap covers both presses, a 0 at the end only proves something about the second press if the value was untouched before it. I reword that comment to say so.

I considered a separate trap for each press, in a small helper that returns the status. That would leave the wait for the warning uncovered, so an exit requested slightly later could still end the JVM. One trap over the whole sequence closes that window and leaves the existing manager as it is. The cost is that it stays installed during a wait of up to 2000, which is harmless according to the comment that checkPermission allows everything. Only the second press gets the inner catch, since it is the only place where the exception is expected.

What the test should pin down afterwards is simple to state. Each tap leads to its named page and no other, the hall returns as the instance seen at the start, the first press only warns, and the second asks for status 0 and finishes the activity. To try the new checks by hand, I would make one tab do nothing and then make the first press exit, and see that each one ends in an ordinary failure. The opening comment of the test describes this sequence, so I bring it in line as well.

@@ -1,13 +1,15 @@
 /*
  * Checks the main tab's page switching and its exit behaviour. `shown` collects the fragments that
- * are attached to the page container and not hidden. The test taps each bottom tab, records the
- * single shown page and requires five distinct pages of the expected classes. It then sends two
- * back presses while a temporary SecurityManager is installed, which catches the exit request and
- * records its status.
+ * are attached to the page container and not hidden. The test taps each bottom tab, waits until
+ * that tab's page is the only one shown and records it. The five pages must be distinct, and the
+ * last one must be the very page the main tab opened on. It then sends two back presses while a
+ * temporary SecurityManager is installed, which catches any exit request and records its status,
+ * so an app that exits on the first press fails the test instead of ending the JVM.
  */
 package com.lanlanex.ubchat.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -46,33 +48,33 @@
         // The home page appears asynchronously after setup, so the test waits until exactly one
         // page is shown.
         AppTestSupport.waitUntil("the home tab", 5000, () -> shown(main).size() == 1);
-        assertEquals("ShowRoomListFragment", shown(main).get(0).getClass().getSimpleName());
+        Fragment home = shown(main).get(0);
+        assertEquals("ShowRoomListFragment", home.getClass().getSimpleName());
 
         // The hall tab comes last, so the final page seen must be the first one shown again, and
         // its index in seen is 4.
         int[] tabs = {R.id.tv_tab_party, R.id.tv_tab_square, R.id.tv_tab_msg, R.id.tv_tab_mine, R.id.tv_tab_hall};
+        // The page class each tab must lead to, in the order of tabs.
+        String[] pages = {"RoomListFragment", "SquareFragment", "MessageHomeFragment", "MineFragment2",
+                "ShowRoomListFragment"};
         List<Fragment> seen = new ArrayList<>();
-        for (int tab : tabs) {
-            AppTestSupport.tap(main.findViewById(R.id.mainBottomTab).findViewById(tab));
-            AppTestSupport.waitUntil("the tab", 1000, () -> true);
+        for (int i = 0; i < tabs.length; i++) {
+            String page = pages[i];
+            AppTestSupport.tap(main.findViewById(R.id.mainBottomTab).findViewById(tabs[i]));
+            // Waiting for this tab's own page keeps the previous one from being recorded again.
+            AppTestSupport.waitUntil("the page " + page, 1000, () -> showsOnly(main, page));
             assertEquals(1, shown(main).size());
+            assertEquals(page, shown(main).get(0).getClass().getSimpleName());
             seen.add(shown(main).get(0));
         }
         // Five distinct instances means every tab has its own page and no tab reuses another's
         // fragment.
         assertEquals(5, new java.util.HashSet<>(seen).size());
-        assertEquals("ShowRoomListFragment", seen.get(4).getClass().getSimpleName());
-        assertEquals("RoomListFragment", seen.get(0).getClass().getSimpleName());
-        assertEquals("SquareFragment", seen.get(1).getClass().getSimpleName());
-        assertEquals("MessageHomeFragment", seen.get(2).getClass().getSimpleName());
-        assertEquals("MineFragment2", seen.get(3).getClass().getSimpleName());
+        // The hall is shown again, not built anew.
+        assertSame(home, seen.get(4));
 
-        // the first back press only warns; the second one exits the process
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppTestSupport.waitUntil("the warning", 2000, () -> ShadowToast.getLatestToast() != null
-                && AppTestSupport.texts(ShadowToast.getLatestToast().getView()).contains("再按一次退出App"));
-        // After one back press the activity is still running; the toast is only a warning.
-        assertTrue(!main.isFinishing());
+        // The exit trap goes in before the first back press, so that an exit requested too early
+        // is caught as well.
         SecurityManager before = System.getSecurityManager();
         int[] exit = {-1};
         // checkPermission allows everything so the rest of the test runs normally, while checkExit
@@ -89,17 +91,33 @@
             }
         });
         try {
+            // the first back press only warns; the second one exits the process
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        } catch (SecurityException expected) {
-            // the app asked to end its process
+            AppTestSupport.waitUntil("the warning", 2000, () -> ShadowToast.getLatestToast() != null
+                    && AppTestSupport.texts(ShadowToast.getLatestToast().getView()).contains("再按一次退出App"));
+            // After one back press the activity is still running and no exit was requested; the
+            // toast is only a warning.
+            assertTrue(!main.isFinishing());
+            assertEquals(-1, exit[0]);
+            try {
+                main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            } catch (SecurityException expected) {
+                // the app asked to end its process
+            }
         } finally {
             // Restored in finally so that later tests in the same JVM run without the trap.
             System.setSecurityManager(before);
         }
-        // The status stays -1 if no exit was requested, so 0 proves the second back press asked
-        // for a normal exit and also finished the activity.
+        // The status was still -1 before the second back press, so 0 proves that this press asked
+        // for a normal exit; it must also have finished the activity.
         assertEquals(0, exit[0]);
         assertTrue(main.isFinishing());
+    }
+
+    /** Whether the user sees exactly one tab page and it is of the named class. */
+    private static boolean showsOnly(MainTabActivity main, String page) {
+        List<Fragment> now = shown(main);
+        return now.size() == 1 && page.equals(now.get(0).getClass().getSimpleName());
     }
 
     /** The tab pages the user sees (in the tab container and not hidden). */
